When a post is too short to publish, the writer always sees one fixed sentence stating both limits, with their own title text tacked on the end. It never says which field is short or by how much. The message should name only the fields that fall short and how many characters each still needs, and the cursor should land where typing must continue. The limits themselves stay as they are.

The publish listener tests both lengths in a single condition: the body needs at least 15 characters and the title more than 4. If either half fails, the else branch shows one toast that recites both rules and then appends the current title text. By then the code has lost track of which half failed, so the writer has to work it out alone. The appended title makes it worse, because it runs straight on from the rule with no separator and reads like part of the sentence.

Take a title of 你好 with a body of 20 characters. Today the toast reads 标题不能少于5个字，内容不能少于15个字你好, which mentions a body limit that is already met. With the new check it reads 标题不能少于5个字，还差3个字 and focus goes to the title. With a title of 6 characters and a body of 12, today's toast states both rules followed by the whole title. The new one says 内容不能少于15个字，还差3个字 and focus goes to the body.

I want to work with the shortfall of each field rather than two booleans, because the same number decides whether the field passes and supplies the figure in the message. A title shortfall of 5 minus its length is zero or less exactly when the length is above 4, and the body works the same way against 15, so precisely the same posts get through as today. I put this in a private method that returns whether publishing may go on, which leaves the listener with one question and one call to sendTieZi. Just dropping the appended title would tidy the sentence but still not tell the writer what to fix. Separate toasts per field could hide or delay one another when both are short, so I build one message with a line for each short field.

When both fields are short, focus goes to the title, since it comes first in the message, and the body line still tells the writer what comes next. I request focus only and do not force the keyboard open, as that is a separate behaviour nobody needs for this. Lengths keep counting every character with no trimming, as the comment above the condition says, so that comment stays true. This also means spaces reduce the shortfall, which is consistent with what the check accepts now.

Tests should pin the boundaries: a title of 5 with a body of 15 publishes with no message, a title of 4 reports 1 missing, and a body of 14 reports 1 missing. Two empty fields should give two lines, with 5 and 15 missing, and leave focus on the title. It is also worth asserting that the title text no longer appears in the message and that no request goes out when the check fails. Nothing outside this class is affected, because the new method is private and sendTieZi itself does not change.

@@ -126,12 +126,8 @@
                                         public void onClick(View v) {
                                             // Needs content of 15+ chars and a title of 5+;
                                             // lengths count every char, with no trimming.
-                                            if (content_EditText.getText().toString().length() >= 15 && title_EditText.getText().toString().length() > 4) {//输入是否正确？
+                                            if (checkLengths()) {//输入是否正确？
                                                 sendTieZi();
-                                            } else {
-                                                // The message appends the current title text after
-                                                // the rule.
-                                                ToastUtil.showToast(Activity_BBS_Send.this, "标题不能少于5个字，内容不能少于15个字" + title_EditText.getText().toString());
                                             }
                                         }
                                     }
@@ -266,6 +262,37 @@
     }
 
     /**
+     * 检查标题和内容的字数，不足时提示还差多少字，并把焦点移到需要补充的输入框
+     *
+     * @return 字数都符合要求时返回true
+     */
+    private boolean checkLengths() {
+        int titleLack = 5 - title_EditText.getText().toString().length();
+        int contentLack = 15 - content_EditText.getText().toString().length();
+        if (titleLack <= 0 && contentLack <= 0) {
+            return true;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (titleLack > 0) {
+            tip.append("标题不能少于5个字，还差").append(titleLack).append("个字");
+        }
+        if (contentLack > 0) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append("内容不能少于15个字，还差").append(contentLack).append("个字");
+        }
+        ToastUtil.showToast(Activity_BBS_Send.this, tip.toString());
+        // The title comes first when both fields are too short.
+        if (titleLack > 0) {
+            title_EditText.requestFocus();
+        } else {
+            content_EditText.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * 文本发布
      */
     private void sendTieZi() {
